The overlay chosen for a fancam photo is always stretched to the picture's full width and height. When the artwork and the photo have different proportions, logos, lettering and round shapes come out squashed or widened in the saved image. Callers should be able to ask, per photo, for the overlay to keep its own proportions, centred, in one of two ways: shown whole within the picture, or large enough to cover the picture with the excess cut off. Callers that ask for nothing special must keep getting today's stretched result.

The present code draws the overlay with a destination rectangle that runs from 0, 0 to the width and height of the result bitmap. The source rectangle is null, so the whole overlay is used. Horizontal and vertical scale are therefore worked out independently of each other, and nothing compares the overlay's proportions with the picture's. The class comment says as much: the overlay is stretched over the whole picture.

That is harmless only when the two shapes match. Artwork is typically prepared for one shape, often a phone screen, while camera pictures come in whatever shape the sensor delivers, so a mismatch is probably common. The distortion then ends up in the encoded JPEG, where nothing later can undo it.

Take an overlay of 1080 by 1920 and a result of 1560 by 2080. Under the present lines the destination is 0, 0, 1560, 2080, so the artwork grows by about 1.44 across and about 1.08 down. A circle 300 pixels wide in the artwork becomes roughly 433 wide and 325 tall. Anyone looking at a round badge or a line of text in the photo would notice that.

There is no single right replacement, because keeping the proportions forces a choice. Either the whole artwork stays visible and some of the picture has no overlay on it, or the picture is fully covered and some of the artwork falls outside. A frame with lettering near its edges wants the first; a texture or a light effect wants the second. So I want a three-way choice: STRETCH for what happens now, INSIDE for the whole artwork, COVER for full coverage. An enum reads better at the call than a pair of booleans, and it cannot express a contradictory combination.

The choice belongs to the individual photo, so it should travel with the call to process, next to rotation and mirror. A setter on the shared instance looks tempting, but clear() exists to drop that instance, and a setting stored there would quietly go with it. It could also change between starting one photo and the next. An argument captured as a final parameter by the background task has neither problem.

The existing four-argument forms have to survive. The fragment that takes the photo calls process with the data, overlay, rotation and front flag, and the tests call compose with four arguments too. I keep both signatures and let them pass STRETCH to the longer forms. In that mode the placement is exactly the rectangle from 0, 0 to the picture's width and height, drawn with the same filtering paint, so those callers get the same drawing as today.

Another route would be to leave the destination alone and crop the overlay through the source rectangle. That handles covering well, but it does nothing for showing the artwork whole, which needs a smaller destination anyway. Adjusting only the destination serves both modes with one calculation. For covering, the rectangle may reach past the picture, and the canvas simply does not paint what lies outside its bitmap.

I put the arithmetic in a small package-private static method, placeOverlay, which takes the mode and four sizes and returns a Rect. It needs no bitmap, so the geometry can be tested directly instead of by reading pixels out of a lossy JPEG. The drawing code then only asks where the overlay goes and draws it there.

The core decision is which side of the overlay spans the picture exactly. I find out whether the overlay is relatively wider than the picture by comparing overlayWidth times height with width times overlayHeight, in long arithmetic, so large bitmaps cannot overflow and equal shapes compare as equal. For INSIDE, a wider overlay must span the full width and gets a reduced height. For COVER, a wider overlay must span the full height and gets an enlarged width. When the overlay is not wider, the two cases swap, so a single comparison of overlayWider with the INSIDE question selects the branch for both modes.

With the same example, 1080 times 2080 is 2246400 and 1560 times 1920 is 2995200, so the overlay is not wider. INSIDE gives a height of 2080 and a width of 1170, centred at 195, 0, 1365, 2080. COVER gives a width of 1560 and a height of 2773, at 0, -346, 1560, 2427. Both scale the circle equally in each direction: 325 by 325 in the first, about 433 by 433 in the second.

A square overlay of 500 by 500 on a picture of 30 by 40 exercises the other branch. The products are 20000 and 15000, so the overlay is wider. INSIDE returns 0, 5, 30, 35, leaving five bare rows above and below. COVER returns -5, 0, 35, 40, losing five columns of scaled artwork on each side. The present lines return 0, 0, 30, 40 for this case and turn the square into an upright rectangle.

Rounding deserves a check, since a covering overlay must not leave a bare line along one edge. The enlarged side is never smaller than the picture's side before rounding, and that side is a whole number, so rounding to the nearest pixel cannot take it below. Centring uses integer division, which rounds a negative offset towards zero; an odd excess puts one more pixel on the far side, and the near edge still starts at zero or before it. When the shapes match exactly, all three modes land on the full picture. An extremely thin overlay shown whole could round to zero height and vanish, but at that scale there is hardly any artwork to see, so I leave it without special treatment.

A missing overlay stays as it is: the placement is computed inside the existing check that overlay is not null, so the mode has no effect there. Bytes that do not decode as an image are still described as handed back unchanged, and that promise moves with the form of compose that does the work. The class comment has to change, because stretching becomes the default instead of the only behaviour, and the comment on the short process should say outright that it stretches.

Tests should pin down placeOverlay for a wider overlay, a taller one and one of equal shape, in all three modes, using sizes like the ones above. One composed picture per new mode is also worthwhile: a solid overlay shown whole should leave the picture's own colour at the bare edges, while covering should colour the corners. The existing four-argument tests should stay untouched, as they guard the default. Whether the camera screen should switch to one of the new modes is a separate decision that depends on the artwork in use, so nothing is switched here.

@@ -14,8 +14,9 @@
 
 /**
  * Composes a fancam photo off the main thread: the camera JPEG turned upright (mirrored for the
- * front camera) with the chosen overlay stretched over the whole picture, encoded as JPEG. The one
- * result is held until the preview takes it and calls clear().
+ * front camera) with the chosen overlay laid over it, encoded as JPEG. The overlay is stretched over
+ * the whole picture unless another OverlayFit is asked for. The one result is held until the preview
+ * takes it and calls clear().
  */
 public class ImageProcessor
 {
@@ -24,6 +25,25 @@
         void onImageProcessed(byte[] bytes);
     }
 
+    /**
+     * How an overlay is laid over a picture of other proportions.
+     */
+    public enum OverlayFit
+    {
+        /**
+         * Fills the picture edge to edge, distorting the overlay.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole overlay, centred; parts of the picture stay bare.
+         */
+        INSIDE,
+        /**
+         * Keeps the proportions and covers the whole picture, centred; what sticks out is cut off.
+         */
+        COVER
+    }
+
     private static final int MAX_SIDE = 2048;
     private static final int JPEG_QUALITY = 90;
 
@@ -70,9 +90,18 @@
 
     /**
      * Starts composing; rotation is clockwise degrees that turn the picture upright. Listeners hear
-     * of the result once on the main thread and are then let go.
-     */
-    public void process(final byte[] photo, final Bitmap overlay, final int rotation, final boolean mirror)
+     * of the result once on the main thread and are then let go. The overlay is stretched over the
+     * whole picture.
+     */
+    public void process(byte[] photo, Bitmap overlay, int rotation, boolean mirror)
+    {
+        process(photo, overlay, rotation, mirror, OverlayFit.STRETCH);
+    }
+
+    /**
+     * Starts composing like the shorter form, with the overlay laid over the picture as fit says.
+     */
+    public void process(final byte[] photo, final Bitmap overlay, final int rotation, final boolean mirror, final OverlayFit fit)
     {
         mBytes = null;
         mProcessing = true;
@@ -81,7 +110,7 @@
             @Override
             protected byte[] doInBackground(Void... voids)
             {
-                return compose(photo, overlay, rotation, mirror);
+                return compose(photo, overlay, rotation, mirror, fit);
             }
 
             @Override
@@ -100,9 +129,17 @@
     }
 
     /**
+     * Composes with the overlay stretched over the whole picture.
+     */
+    static byte[] compose(byte[] photo, Bitmap overlay, int rotation, boolean mirror)
+    {
+        return compose(photo, overlay, rotation, mirror, OverlayFit.STRETCH);
+    }
+
+    /**
      * Bytes that do not decode as an image are handed back unchanged.
      */
-    static byte[] compose(byte[] photo, Bitmap overlay, int rotation, boolean mirror)
+    static byte[] compose(byte[] photo, Bitmap overlay, int rotation, boolean mirror, OverlayFit fit)
     {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -142,7 +179,8 @@
         if (overlay != null)
         {
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+            Rect place = placeOverlay(fit, overlay.getWidth(), overlay.getHeight(), result.getWidth(), result.getHeight());
+            canvas.drawBitmap(overlay, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,4 +188,35 @@
         result.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Where an overlay goes on a picture of the given width and height, in picture pixels. With
+     * COVER the rectangle may reach past the picture's edges.
+     */
+    static Rect placeOverlay(OverlayFit fit, int overlayWidth, int overlayHeight, int width, int height)
+    {
+        if (fit == OverlayFit.STRETCH)
+        {
+            return new Rect(0, 0, width, height);
+        }
+
+        // Compares overlayWidth / overlayHeight with width / height without dividing.
+        boolean overlayWider = (long) overlayWidth * height > (long) width * overlayHeight;
+
+        // A wider overlay spans the full width to fit inside, but the full height to cover.
+        int placedWidth = width;
+        int placedHeight = height;
+        if (overlayWider == (fit == OverlayFit.INSIDE))
+        {
+            placedHeight = Math.round((float) overlayHeight * width / overlayWidth);
+        }
+        else
+        {
+            placedWidth = Math.round((float) overlayWidth * height / overlayHeight);
+        }
+
+        int left = (width - placedWidth) / 2;
+        int top = (height - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
+    }
 }
